Simplify how ManifestLoader checks the sandbox manifest and reports failures. The path check asks two questions where one answers both, and the successful path sits nested inside it, with the missing-file case far below. The same long exception construction is spelled out at every failure, and the final mapping lists several exception types only to give them the result that every other type gets anyway. This makes it hard to see which failures really differ. Callers must see no difference: same accepted manifests, same error for each failure, same logging.

The validate method has one straight job: find the manifest, read it, parse it, accept it only if its source is GECKO. The present shape hides that. Reading and parsing live inside an if whose else branch, the missing-file case, comes only after the whole successful path. Each failure then spells out GeckoValidator.ValidationException.InvalidValidationError around a GeckoValidationError value, five times in all, so the one part that varies, the error itself, sits at the end of a long line.

The mapping in the catch block is the most misleading part. It has a branch for IOException, SecurityException, UnsupportedOperationException and ReadOnlyBufferException, and then an else, and both produce InvalidManifest. A reader has to compare the two to find out that the list decides nothing. The comment above already states the real rule: IllegalArgumentException and JSONException become UnableToBuildManifest, and everything else becomes InvalidManifest. I want the when to say the same thing with three branches. The order of the first two stays, so a ValidationException is still matched before anything else. With the list gone, the imports of IOException and ReadOnlyBufferException have no purpose in this file and go too.

The path condition is redundant as well. Files.isRegularFile returns false when nothing exists at the path, so Files.exists in front of it can never change the outcome. Both follow symbolic links by default, so a link to a regular file passes and a dangling link fails, just as now. Once the single question is asked in the negative, it works as a guard that throws PathDoesNotExist at once, and the read and parse steps move out one level. The guard has to stay inside the try, because the catch block logs this failure before rethrowing it; above the try, that log entry would be lost.

For the repeated construction I prefer a small private function, validationError, which takes the GeckoValidationError and returns the exception without throwing it. Keeping throw at the call sites lets the elvis expression and the guard read naturally, and lets the when in the catch block go on yielding a value for its single throw. I considered having the when pick only the error and wrapping it once afterwards, but the branch that returns e unchanged does not fit that, and the two throws in the try body would still repeat the wrapping. The parameter type is GeckoValidationError, which is probably the type the exception's constructor takes, since every value passed comes from it; the compiler will settle that.

Take the path "/data/app" with no manifest in it. At present Files.exists is false, the else branch throws PathDoesNotExist, and the catch block logs it and rethrows the same object. Afterwards Files.isRegularFile is false, the guard throws PathDoesNotExist, and the catch block treats it identically. Now suppose the file is there but opening it raises an IOException. Today the third branch of the mapping turns that into InvalidManifest; afterwards the else branch does, with the same value.

The public surface does not move. GeckoManifestBuilder constructs ManifestLoader() as its default reader and holds it as a GeckoValidator, and neither the constructor nor the signature of validate is touched. The one trace of the change is that an exception built in validationError carries that function as the top frame of its stack trace. Its type and the error it holds are as before, and I would not expect anything to depend on that frame.

Tests should pin the mapping rather than the structure. A missing file and a directory named manifest-sandbox-signed.json should both give PathDoesNotExist. A parser failure with JSONException should give UnableToBuildManifest, and an unreadable file should give InvalidManifest. A manifest that parses with a source other than GECKO should also give InvalidManifest, and one whose source is GECKO should come back as the parsed SignedArtefact. All of these should hold both before and after the work.

@@ -8,8 +8,6 @@
 package cyvidor
 
 import java.io.File
-import java.io.IOException
-import java.nio.ReadOnlyBufferException
 import java.nio.channels.FileChannel
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
@@ -22,26 +20,29 @@
 
     val logTag = ManifestLoader::class.simpleName
 
+    // Builds the exception without throwing it, so that each caller keeps its own throw.
+    private fun validationError(error: GeckoValidationError): GeckoValidator.ValidationException =
+        GeckoValidator.ValidationException.InvalidValidationError(error)
+
     override suspend fun validate(path: String): SignedArtefact {
         return try {
             // For path "/data/app" on a system whose separator is "/", this resolves
             // "/data/app/manifest-sandbox-signed.json". A missing file or a directory at that name
             // gives PathDoesNotExist.
             val manifestPath = Paths.get("$path${File.separator}manifest-sandbox-signed.json")
-            if (Files.exists(manifestPath) && Files.isRegularFile(manifestPath)) {
-                // use closes the channel once the mapped bytes have been decoded into a String,
-                // even if decoding throws.
-                val manifest = FileChannel.open(manifestPath, StandardOpenOption.READ).use { fc ->
-                    val mbb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size())
-                    StandardCharsets.UTF_8.decode(mbb).toString()
-                }
-                // A manifest that parses but comes from any other source is rejected as
-                // InvalidManifest.
-                SignedArtefact.ManifestParser.parse(manifest).takeIf { it.source == ConfigSource2.GECKO }
-                    ?: throw GeckoValidator.ValidationException.InvalidValidationError(GeckoValidationError.InvalidManifest)
-            } else {
-                throw GeckoValidator.ValidationException.InvalidValidationError(GeckoValidationError.PathDoesNotExist)
+            if (!Files.isRegularFile(manifestPath)) {
+                throw validationError(GeckoValidationError.PathDoesNotExist)
             }
+            // use closes the channel once the mapped bytes have been decoded into a String,
+            // even if decoding throws.
+            val manifest = FileChannel.open(manifestPath, StandardOpenOption.READ).use { fc ->
+                val mbb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size())
+                StandardCharsets.UTF_8.decode(mbb).toString()
+            }
+            // A manifest that parses but comes from any other source is rejected as
+            // InvalidManifest.
+            SignedArtefact.ManifestParser.parse(manifest).takeIf { it.source == ConfigSource2.GECKO }
+                ?: throw validationError(GeckoValidationError.InvalidManifest)
         } catch (e: Throwable) {
             Logger.loge("Error while getting Manifest from path:$path ${e.message ?: ""}", logTag, e)
             // The ValidationExceptions thrown above are caught here too, and are logged and
@@ -49,12 +50,8 @@
             // UnableToBuildManifest, and everything else becomes InvalidManifest.
             throw when (e) {
                 is GeckoValidator.ValidationException -> e
-                is IllegalArgumentException, is JSONException ->
-                    GeckoValidator.ValidationException.InvalidValidationError(GeckoValidationError.UnableToBuildManifest)
-                is IOException, is SecurityException, is UnsupportedOperationException, is ReadOnlyBufferException ->
-                    GeckoValidator.ValidationException.InvalidValidationError(GeckoValidationError.InvalidManifest)
-                else ->
-                    GeckoValidator.ValidationException.InvalidValidationError(GeckoValidationError.InvalidManifest)
+                is IllegalArgumentException, is JSONException -> validationError(GeckoValidationError.UnableToBuildManifest)
+                else -> validationError(GeckoValidationError.InvalidManifest)
             }
         }
     }
